Handing one project from a listing to another screen as a Serializable extra currently drags the whole listing along with it. Each project is tied to the response it was created on, so Java serialization also writes that response, its total item count and every other project in the list. With a long listing this bloats the payload and can exceed the transaction limit when passing data between activities. Serializing a single project should carry only that project's own values, and reading it back should give the same values as before.

Projects is a non-static inner class of ProjectListingResponse, and the comment above it says so plainly: serializing one project also writes its enclosing ProjectListingResponse, including the full projects list. The reason is the hidden reference every inner-class instance keeps to its outer object. That reference is an ordinary, non-transient field, so ObjectOutputStream follows it like any other.

The obvious fix is to make Projects a static nested class, but I cannot do that here. Existing Kotlin code builds a project with ProjectListingResponse().Projects(), which is inner-class construction syntax and would stop compiling against a static nested class. Java callers only name the type as ProjectListingResponse.Projects, which would survive, but the Kotlin line would not. Marking the outer reference transient is also impossible, because that field is generated by the compiler and the source cannot touch it.

What I can control is what gets written. Java serialization honours a writeReplace method on the object being written. I will give Projects a private writeReplace that returns a copy built on a fresh, empty ProjectListingResponse, with every field of the original (agentIds, auditionGuid, auditionId, auditionType, attachments, title, roleName, agentNames, submittedDate, mediaCount) copied over. The copy's outer object has null projects and null totalItemCount, so it costs a few bytes instead of the whole listing. ObjectOutputStream stops calling writeReplace once the replacement has the same class as the original, so the copy is written as it is and nothing loops.

The copy is only needed when the enclosing response actually holds projects. If the outer reference is null, or its projects list is null or empty, writeReplace returns this unchanged. The null case matters. Gson probably creates these inner-class instances without calling a constructor, and it skips synthetic fields, so projects parsed from the network likely have no outer object at all. Those already serialize cheaply, and I should not allocate for them.

The side effect is on serializing a whole ProjectListingResponse. Each element of its list now goes through writeReplace too, so every project whose owner holds projects is written as a detached copy with its own tiny empty owner. A response read back this way has the same totalItemCount and a list of projects with the same field values in the same order. The only difference is that each detached project's hidden outer reference points at an empty response rather than the one it sits in. Nothing can reach that reference from outside the class, since there is no accessor for it, so no caller can tell. The attachments list is copied by reference, so the copy shares it rather than cloning it. That matches how the accessors already hand out the same list.

Concrete values make the gain clear. Take a response with totalItemCount "50" and fifty projects, and serialize the third project alone. Today the stream holds the response, the count "50" and all fifty projects, and the project read back has an owner holding those fifty. With the change, the stream holds the third project's ten fields and an empty owner. The project read back reports the same title, auditionId and mediaCount as before. A project built through ProjectListingResponse().Projects() has an owner with a null list, so it takes the early return and serializes exactly as it does today.

Comments need updating to match. The Projects comment currently states that serialization writes the full list, which becomes false, so I will rewrite it to say the project's own fields are written and the enclosing listing stays out. I will also add a line to the file header. writeReplace is declared to throw ObjectStreamException, as the serialization contract expects, so that import is needed.

A test should serialize one project taken from a response with several projects and check two things. The byte count should not grow with the size of the listing. Every getter on the deserialized project should return the original values. A second test should round-trip a whole response and confirm that totalItemCount and each project's fields and order survive. A third should round-trip a standalone project whose owner holds no projects.

@@ -3,13 +3,15 @@
  * count. Each project holds audition identifiers and type, title, role name, agent ids and names,
  * submitted date, media count and a list of Attachments. Every count and id arrives as a String,
  * so callers must parse it before doing arithmetic. Fields have no access modifier, so classes in
- * this package can read them directly as well as through the accessors.
+ * this package can read them directly as well as through the accessors. A project serialized on
+ * its own carries only its own fields, not the rest of the listing it came from.
  */
 package com.ralvinor.selftapingapp.webserviceModel;
 
 import com.ralvinor.selftapingapp.model.Attachments;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so Java serialization of one project also writes its enclosing
-	 * ProjectListingResponse, including the full projects list.
+	 * A non-static inner class. Java serialization writes only the project's own fields: the
+	 * enclosing ProjectListingResponse and its projects list are kept out of the stream by
+	 * writeReplace.
 	 */
 	public class Projects implements Serializable {
 
@@ -159,6 +162,30 @@
 		public void setMediaCount(String mediaCount) {
 			this.mediaCount = mediaCount;
 		}
+
+		/**
+		 * Called by Java serialization before a project is written. When the enclosing response
+		 * still holds projects, a copy attached to a new, empty response is written instead, so the
+		 * rest of the listing does not travel with this project. The copy has the same field values.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			ProjectListingResponse owner = ProjectListingResponse.this;
+			if (owner == null || owner.projects == null || owner.projects.isEmpty()) {
+				return this;
+			}
+			Projects detached = new ProjectListingResponse().new Projects();
+			detached.agentIds = agentIds;
+			detached.auditionGuid = auditionGuid;
+			detached.auditionId = auditionId;
+			detached.auditionType = auditionType;
+			detached.attachments = attachments;
+			detached.title = title;
+			detached.roleName = roleName;
+			detached.agentNames = agentNames;
+			detached.submittedDate = submittedDate;
+			detached.mediaCount = mediaCount;
+			return detached;
+		}
 	}
 
 }
